The first step of changing the gesture password keeps no record of whether a check is still waiting for the server. If the user draws again before the answer comes back, the new drawing replaces the remembered gesture. A success for the first drawing can then pass the wrong old gesture to the next step, and two successes can open the next step twice. The forget link also stays usable during a check. Drawings made while a check is pending should be ignored, and the forget link should look and act disabled until the answer arrives. A rejected gesture must never be passed on.

Today onDrawComplete has two branches. A drawing shorter than four characters goes to onGestureDrawError with input_at_least_four. Any longer drawing is stored in verifyGesture and sent through verifyGesturePresenter.onVerifyGesture for the current uid. Nothing records that a request is in flight. onApiRequestSuccess later reads verifyGesture, puts it in the bundle as oldGesture next to the account phone, and adds a new UpdateFingerSettingFragment. onApiRequestFail shows finger_pwd_error through the same error path.

The weak point is the gap between sending a gesture and hearing back. Here is a concrete case. The user draws "12345" and the check starts, with verifyGesture set to "12345". Before the answer comes, the user draws "1234". That is long enough, so verifyGesture becomes "1234" and a second request goes out. If "12345" was the real gesture, the first answer is a success. The bundle then carries oldGesture "1234", which is a gesture the server has just been asked about and will probably reject. The next step would send the wrong old gesture when it tries to save the new one. If both drawings pass, each success calls readyGoAdd, and two UpdateFingerSettingFragment instances are stacked. The forget link can also be tapped mid-check. A success arriving afterwards would push the setting fragment on top of the forget flow.

The fix needs an explicit pending state tied to this screen's one request. I will add a boolean, verifying. It is set when a gesture is sent and cleared when the presenter answers through onApiRequestSuccess or onApiRequestFail. With that flag, onDrawComplete can drop a drawing made while a check is pending. Then verifyGesture always holds the gesture the pending answer is about. When a drawing is dropped I call gv_finger.reset(), which this fragment already uses after a success, so the stray pattern does not stay on screen. Resetting from inside the draw callback is probably safe, because the fragment already resets the same view from a presenter callback. It still has to be checked on a device.

An alternative is a queue: keep the latest drawing and send it once the first answer arrives. That adds more requests and still leaves the user unsure which drawing the result refers to. Another option is to let every drawing go out and have each success carry its own gesture. The view contract's onApiRequestSuccess takes no argument, and changing the presenter contract is outside this screen. Refusing to start a second check is the simplest rule. It keeps the existing contract and matches the flow: one verified old gesture leads to exactly one next step.

The forget link should follow the same state. I disable tv_forget_finger while verifying and give it the grey already used for the pattern's unselected rounds, color_64C7C7CD. Once the answer is in, it goes back to color_5487ED and is enabled again. A disabled view should not deliver clicks. The click handler still checks !verifying as well, so a click that is already queued cannot start the forget flow mid-check. The enabling and colouring live in one small helper, updateForgetLink, because three moments need it: sending, answering, and restyling the screen.

That restyling is the next problem. The same block of styling appears twice, in initUI and again in onHiddenChanged, and both set the forget link's colour to the fixed blue. After this change that colour depends on verifying, so two hard-coded copies would be wrong in two places. I move the shared styling into applyVerifyStyle: toolbar title and back icon behind the existing activity check, white background, the verify_old_finger_pwd_hint text, the visible forget row, the hidden re-login and divider, and the unselected round colour. Its last step is updateForgetLink. initUI now calls only super.initUI() and applyVerifyStyle().

onHiddenChanged keeps its outer structure. When the fragment becomes visible and the activity is usable, it still hides tv_finger_error_tips and then applies the shared styling. Its comment changes from "repeating" to "reapplying" the initUI styling, since the code is no longer duplicated. The error tip is not part of applyVerifyStyle because initUI never touched it. Moving it into the shared method would change first-display behaviour for no reason. One small difference remains: the toolbar is now styled after the error tip is hidden, not before. Both are plain view updates, so the order does not matter.

In onDrawComplete the check on verifying comes before the length check. While a request is pending, even a too-short drawing is dropped quietly. Showing input_at_least_four while an earlier gesture is still being checked would look as if the pending check had failed. When a valid drawing is sent, verifyGesture is stored as before, verifying is set, and the forget link is updated before the presenter call. The existing comment explaining why the gesture is stored before the request still holds.

onApiRequestSuccess still calls super first, so whatever the base class does with the answer still happens. It then returns early if verifying is false. An answer with no pending check has no gesture to hand on, and going further would add a setting fragment with a stale or null oldGesture. Otherwise it copies verifyGesture into a local, clears the field, clears verifying, and restores the forget link. Then it runs the toast, the reset and the fragment push as today. The bundle's oldGesture key is now filled from the local, so the key names the next fragment reads stay the same.

onApiRequestFail also clears verifyGesture and verifying and restores the forget link, before the existing finger_pwd_error message. Clearing the gesture on failure means a rejected drawing can never reach oldGesture, even through a late or repeated success callback. The field's Chinese comment keeps its meaning. I add one line saying the value is dropped as soon as the server answers. The new field gets its own comment describing what verifying blocks.

Back to the example under the new code. The user draws "12345": verifyGesture is "12345", verifying is true, and the forget link turns grey. Drawing "1234" during the check resets the pattern and sends nothing, so verifyGesture stays "12345". On success the bundle carries oldGesture "12345" and exactly one UpdateFingerSettingFragment is added. If instead the server rejects "12345", the failure path clears both fields and shows finger_pwd_error. The next drawing, say "2345", is then sent normally. A three-character "123" drawn when nothing is pending still shows input_at_least_four and sends no request.

Some edges need care. If the user comes back from the setting fragment, verifying is already false from the success path, so onHiddenChanged restores a blue, clickable forget link. The return from the forget fragment cannot happen mid-check, because the link is blocked then. A fragment recreated by the system starts with verifying false, which matches a new presenter with no request in flight. I do not handle answers that arrive after the fragment has been removed. That is a separate lifecycle matter and not about which gesture is verified.

A test should pin down four things. A second valid drawing made before the presenter answers must not reach onVerifyGesture. The oldGesture argument given to UpdateFingerSettingFragment must be the first drawing. A success callback with nothing pending must add no fragment. After a failure, verifyGesture is cleared and the forget link is enabled again. Checking the forget link's enabled state before and after a simulated answer covers the shared styling path too.

@@ -33,12 +33,28 @@
     /**
      * 该参数用于验证手势密码成功后使用
      * 因为需要将旧手势密码记录下来
+     * Dropped again as soon as the server answers, so a rejected drawing is never handed on.
      */
     private String verifyGesture = null;
+
+    /**
+     * True from the moment a gesture is sent for checking until its result arrives. While it is
+     * set, further drawings are dropped and the forget link is disabled, so the result always
+     * belongs to verifyGesture and at most one UpdateFingerSettingFragment is added per check.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void initUI() {
         super.initUI();
+        applyVerifyStyle();
+    }
+
+    /**
+     * Puts the screen into its "draw your current gesture" look. Used on first display and every
+     * time the fragment is shown again, so both stay identical. The forget link follows verifying.
+     */
+    private void applyVerifyStyle() {
         if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
             baseImmersiveActivity.setToolbarTitle(getString(R.string.update_finger_pwd));
             baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
@@ -46,10 +62,19 @@
         ll_gesture.setBackgroundResource(android.R.color.white);
         tv_finger_hint.setText(getString(R.string.verify_old_finger_pwd_hint));
         rl_forget_finger.setVisibility(View.VISIBLE);
-        tv_forget_finger.setTextColor(getResources().getColor(R.color.color_5487ED));
         tv_re_login.setVisibility(View.GONE);
         view_verify_dividing.setVisibility(View.GONE);
         gv_finger.setUnSelectRoundColor(getResources().getColor(R.color.color_64C7C7CD));
+        updateForgetLink();
+    }
+
+    /**
+     * While a check is pending the forget link is greyed out and disabled; otherwise it has its
+     * usual colour and is clickable.
+     */
+    private void updateForgetLink() {
+        tv_forget_finger.setEnabled(!verifying);
+        tv_forget_finger.setTextColor(getResources().getColor(verifying ? R.color.color_64C7C7CD : R.color.color_5487ED));
     }
 
     @Override
@@ -67,18 +92,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-                baseImmersiveActivity.setToolbarTitle(getString(R.string.update_finger_pwd));
-                baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                // Besides repeating the initUI styling, this hides any error tip left from a
+                // Besides reapplying the initUI styling, this hides any error tip left from a
                 // failed attempt before the user went on to a pushed fragment and came back.
                 tv_finger_error_tips.setVisibility(View.INVISIBLE);
-                ll_gesture.setBackgroundResource(android.R.color.white);
-                tv_finger_hint.setText(getString(R.string.verify_old_finger_pwd_hint));
-                rl_forget_finger.setVisibility(View.VISIBLE);
-                tv_forget_finger.setTextColor(getResources().getColor(R.color.color_5487ED));
-                tv_re_login.setVisibility(View.GONE);
-                view_verify_dividing.setVisibility(View.GONE);
-                gv_finger.setUnSelectRoundColor(getResources().getColor(R.color.color_64C7C7CD));
+                applyVerifyStyle();
             }
         }
     }
@@ -97,12 +114,20 @@
 
     @OnClick(R.id.tv_forget_finger)
     public void onUpdateFingerVerifyClick(View view) {
-        if (view.getId() == R.id.tv_forget_finger)
+        // Leaving for the forget flow mid-check would let the pending answer push the setting
+        // fragment on top of it.
+        if (view.getId() == R.id.tv_forget_finger && !verifying)
             readyGoAdd(baseImmersiveActivity.getFragmentId(), this, new UpdateFingerForgetVerifyFragment());
     }
 
     @Override
     public void onDrawComplete(String gesture) {
+        // A drawing made while the previous one is still being checked is dropped: it would
+        // otherwise replace verifyGesture and the pending answer would be applied to it.
+        if (verifying) {
+            gv_finger.reset();
+            return;
+        }
         // For example, a three-character gesture such as "123" shows input_at_least_four and sends
         // no request.
         if (gesture.length() < 4)
@@ -111,6 +136,8 @@
             // Stored before the request because onApiRequestSuccess does not receive the gesture,
             // yet it has to pass the gesture on as oldGesture.
             verifyGesture = gesture;
+            verifying = true;
+            updateForgetLink();
 
             verifyGesturePresenter.onVerifyGesture(UserManager.getInstance().getUid(), gesture);
         }
@@ -119,13 +146,21 @@
     @Override
     public void onApiRequestSuccess() {
         super.onApiRequestSuccess();
+        // Only a check this fragment is waiting for may move the flow on; anything else would add
+        // a second UpdateFingerSettingFragment or one without a verified old gesture.
+        if (!verifying)
+            return;
+        String oldGesture = verifyGesture;
+        verifyGesture = null;
+        verifying = false;
+        updateForgetLink();
         showShortToast(R.string.verify_finger_pwd_success);
         // Clears the drawn pattern so the screen is blank if the user comes back to it after the
         // next fragment.
         gv_finger.reset();
         UpdateFingerSettingFragment updateFingerSettingFragment = new UpdateFingerSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("oldGesture", verifyGesture);
+        bundle.putString("oldGesture", oldGesture);
         bundle.putString("phoneNumber", UserManager.getInstance().getAccount());
         updateFingerSettingFragment.setArguments(bundle);
         readyGoAdd(baseImmersiveActivity.getFragmentId(), this, updateFingerSettingFragment);
@@ -134,6 +169,11 @@
     @Override
     public void onApiRequestFail(int errorCode) {
         super.onApiRequestFail(errorCode);
+        // The rejected gesture is dropped so that only a later, successful check can supply
+        // oldGesture, and the forget link becomes usable again.
+        verifyGesture = null;
+        verifying = false;
+        updateForgetLink();
         // The server rejection is shown through the same onGestureDrawError path as the local
         // length check.
         onGestureDrawError(getString(R.string.finger_pwd_error));
